The player tests check playback, the error path and drawer switching for one theme each: play and the failing stream only on the theme 1 screen, and drawer switching only on theme 2. All three player screens drive the same service, but each has its own buttons, title view and drawer. A break in one theme's wiring, such as the theme 3 top play button or title, would go unnoticed. These three behaviours should be checked on every theme. The drawer check should also confirm that the playing mark follows the stream back to the first row.

The file already treats the three player screens as peers in one place. The destroy test loops over Lecture_, LectureTheme2_ and LectureTheme3_ and picks the title view per class, using currentTitle for theme 3 and titre for the others. The behaviour users meet first is not covered that evenly. playPlaysTheFirstRadioAndShowsTheTitleOnAir opens only Lecture_ and clicks R.id.playButton. streamThatFailsEndsInErrorAndTheToast does the same. drawerRowPlaysThatRadioAndMarksIt opens only LectureTheme2_. Theme 3 playback appears only incidentally, inside the HD test, and nothing checks that its title view receives the on-air title. Nothing checks that its play button comes back after an error, or that theme 1 and theme 3 mark the playing drawer row.

The gap is real because the per-theme differences sit exactly where these tests look. Theme 3 starts playback from playButtonTop rather than playButton, as the HD test says. It shows the title in currentTitle, as the destroy test's ternary shows. Each screen probably binds its own views to the shared service callbacks, so a wrong id or a missed callback in one theme would break only that theme. The current tests would still pass.

I want each of these three behaviours to run once per theme as separate test methods, not as a loop inside one method. The destroy test loops because it only cares about destroyed screens. Even so, it has to pause the service at the end of each pass so the next class starts from the same state. For the play test, a loop would be worse. Once the first theme has started the stream, the second theme's click would find the service already in STATE_PLAYING, and the wait would pass before the new screen did anything. Separate @Test methods start from a fresh test setup. That keeps each theme honest, and a failure names the theme that broke.

So each of the three tests becomes a private helper taking a Class<? extends Activity>, with one small @Test per theme calling it. The existing method names stay bound to the themes they test today: theme 1 for play and error, theme 2 for the drawer. New names are added for the other themes. A reader searching for the old test still finds it, and it still tests what it tested.

The helpers need two facts about each theme. I add a static playButton(Activity) that returns playButtonTop for a LectureTheme3_ and playButton otherwise. I add a titleId(Activity) that returns currentTitle for theme 3 and titre otherwise. These are the same rules the file already states, for the HD test and the destroy test. I use instanceof on the activity rather than comparing classes, because the helpers receive an open Activity, not its class. The destroy loop is rewritten to call titleId(player) instead of repeating the ternary, so the rule lives in one place. The three-class list it iterates becomes a PLAYERS constant, which needs imports of java.util.Arrays and java.util.List. The inline java.util.Arrays.asList goes away.

I also sharpen the play check. Today the test waits only for state(player) to be STATE_PLAYING. That proves some stream started, but not which one. The file already has playing(), which also demands that the MediaPlayer's data source is DEMO and that the metadata media id is "101". The other tests already show that every theme plays DEMO as radio "101" from its play button, so requiring playing(player, "101", DEMO) is strictly stronger. Take theme 1 as an example. Under the present lines, a service that started NIGHT would satisfy the wait, because it only compares the state to STATE_PLAYING. Under the new lines, that same service fails the wait unless shadowOf(mp).getDataSource() equals DataSource.toDataSource(DEMO) and the media id is "101". The title check then reads text(player, titleId(player)). For theme 3 that is currentTitle, which today only the destroy test reads after playback, and only on a destroyed screen.

The error helper keeps the injected IOException on DEMO, the STATE_ERROR wait and the "stream unreachable" toast. The last check becomes playButton(player).getVisibility() == View.VISIBLE, so theme 3 must bring back playButtonTop rather than a button it may not even show. ShadowMediaPlayer.addException is registered at the start of each helper call. Each theme's test registers it for its own run, and none relies on another test having done so.

The drawer helper is where I add a new check rather than only widening one. Today the test moves from row 0 to row 1 and checks that row 1 is marked at Color.argb(0x1E, 0, 0, 0) and row 0 is 0. That proves a mark appears on the new row. It does not prove the mark moves when the selection changes again. If a screen remembered a selected position only once, the test would not notice. So after the switch to "102", the helper opens the drawer again with streamButton, taps row 0 and waits for playing(player, "101", DEMO). It then expects row 0 to be marked and row 1 to be back at 0. As an example, after the second tap the present code never checks anything. The new lines require rowColor(player, 0) to equal 0x1E000000 and rowColor(player, 1) to equal 0.

Because the row colour expression is long and now appears four times, I add rowColor(Activity, int). It reads the ColorDrawable of content_flux_cell on a freshly built row. Going through row() keeps the existing guarantee that each call builds a new view, so the background reflects the selection as it is now.

Running the drawer test on theme 1 and theme 3 rests on the fact that those screens have streamButton and the same flux_liste rows. The cover test already opens the drawer on Lecture_, and the HD test on LectureTheme3_. Both tap row 1 through row(). The list adapter is probably shared or built alike, so the same content_flux_cell id and mark colour should hold on all three screens. If a theme marks rows differently, the new test will show it, and that is worth knowing.

On edge cases: the helpers declare Activity player = open(cls), with cls a wildcard class. The open method's type parameter captures it, and the result is still an Activity, so the lambdas passed to Device.waitFor capture an effectively final variable as before. The notification check in the play helper is unchanged and still reads Device.service. The per-theme tests therefore exercise the shared service from each screen rather than each screen owning one. Reopening the drawer before tapping row 0 mirrors what a user would do. The tap itself goes through the row's own click handling either way.

Nothing outside the file depends on these private helpers or on the test names. The existing test methods keep their names and their theme, and every assertion they made is still made. The play check only becomes stricter, and the drawer check gains a return trip. The header comment gets one sentence saying that playing, errors and drawer switching run once per theme through helpers that know each theme's play button and title view. Its list of what the tests cover stays true.

What the new tests pin down is this. On every theme, the play button starts radio "101" on DEMO, and the on-air title reaches that theme's title view and the notification. A failing stream ends in STATE_ERROR with the toast and the theme's own play button visible. Drawer rows switch streams, and the mark follows the playing row in both directions.

@@ -6,7 +6,8 @@
  * media id, so a test knows which stream is really playing. Tests that need their own playlist
  * point server.data at a temp directory and restore stubs/data in finally. The tests cover playing
  * and errors, stream and HD switching, covers, the landscape blur, cleanup after destroy, and the
- * theme 3 background order.
+ * theme 3 background order. Playing, errors and drawer switching run once per theme, through
+ * helpers that know each theme's play button and title view.
  */
 package com.zenrano.airshow;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +74,9 @@
     private static final String DEMO_HD = DEMO + "?hd=1";
     private static final String NIGHT = "http://localhost:18080/radioking.com/demo-night";
 
+    /** The player screens of themes 1, 2 and 3. */
+    private static final List<Class<? extends Activity>> PLAYERS = Arrays.asList(Lecture_.class, LectureTheme2_.class, LectureTheme3_.class);
+
     /** The player opened as SplashScreenActivity.launchActivity opens it: the first tab's keys as String extras. */
     private <T extends Activity> T open(Class<T> player) throws Exception {
         T activity = Robolectric.buildActivity(player, playerIntent(player)).setup().get();
@@ -109,14 +115,44 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Theme 3 starts playback from playButtonTop, the other themes from playButton. */
+    private static View playButton(Activity player) {
+        return player.findViewById(player instanceof LectureTheme3_ ? R.id.playButtonTop : R.id.playButton);
+    }
+
+    /** Theme 3 shows the title in currentTitle, the other themes in titre. */
+    private static int titleId(Activity player) {
+        return player instanceof LectureTheme3_ ? R.id.currentTitle : R.id.titre;
+    }
+
+    /** The background colour of a freshly built drawer row, which shows whether it is marked. */
+    private static int rowColor(Activity player, int position) {
+        return ((ColorDrawable) row(player, position).findViewById(R.id.content_flux_cell).getBackground()).getColor();
+    }
+
     @Test
     public void playPlaysTheFirstRadioAndShowsTheTitleOnAir() throws Exception {
-        Lecture_ player = open(Lecture_.class);
-        player.findViewById(R.id.playButton).performClick();
-        assertTrue(Device.waitFor(() -> state(player) == PlaybackStateCompat.STATE_PLAYING, 5000));
+        assertPlayPlaysTheFirstRadioAndShowsTheTitleOnAir(Lecture_.class);
+    }
+
+    @Test
+    public void playOfTheme2PlaysTheFirstRadioAndShowsTheTitleOnAir() throws Exception {
+        assertPlayPlaysTheFirstRadioAndShowsTheTitleOnAir(LectureTheme2_.class);
+    }
+
+    @Test
+    public void playOfTheme3PlaysTheFirstRadioAndShowsTheTitleOnAir() throws Exception {
+        assertPlayPlaysTheFirstRadioAndShowsTheTitleOnAir(LectureTheme3_.class);
+    }
+
+    private void assertPlayPlaysTheFirstRadioAndShowsTheTitleOnAir(Class<? extends Activity> cls) throws Exception {
+        Activity player = open(cls);
+        playButton(player).performClick();
+        // The first radio's own stream plays, not merely some stream.
+        assertTrue(Device.waitFor(() -> playing(player, "101", DEMO), 5000));
         // The title expected is the one the server reports on air for radio "101" at this moment.
         String onAir = server.onAir("101").getString("title");
-        assertTrue(Device.waitFor(() -> onAir.equals(text(player, R.id.titre)), 10000));
+        assertTrue(Device.waitFor(() -> onAir.equals(text(player, titleId(player))), 10000));
         // The media notification shows it too.
         assertTrue(Device.waitFor(() -> shadowOf(Device.service).getLastForegroundNotification() != null && onAir.equals(String.valueOf(
                 shadowOf(Device.service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE))), 10000));
@@ -124,21 +160,49 @@
 
     @Test
     public void streamThatFailsEndsInErrorAndTheToast() throws Exception {
+        assertStreamThatFailsEndsInErrorAndTheToast(Lecture_.class);
+    }
+
+    @Test
+    public void streamThatFailsEndsInErrorAndTheToastInTheme2() throws Exception {
+        assertStreamThatFailsEndsInErrorAndTheToast(LectureTheme2_.class);
+    }
+
+    @Test
+    public void streamThatFailsEndsInErrorAndTheToastInTheme3() throws Exception {
+        assertStreamThatFailsEndsInErrorAndTheToast(LectureTheme3_.class);
+    }
+
+    private void assertStreamThatFailsEndsInErrorAndTheToast(Class<? extends Activity> cls) throws Exception {
         // ShadowMediaPlayer throws this IOException when DEMO is set as a data source. The service
         // then reports STATE_ERROR and shows the message as a toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(DEMO), new IOException("stream unreachable"));
-        Lecture_ player = open(Lecture_.class);
-        player.findViewById(R.id.playButton).performClick();
+        Activity player = open(cls);
+        playButton(player).performClick();
         assertTrue(Device.waitFor(() -> state(player) == PlaybackStateCompat.STATE_ERROR, 5000));
         assertEquals("stream unreachable", ShadowToast.getTextOfLatestToast());
-        // After the error, the play button is visible again.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.playButton).getVisibility());
+        // After the error, the theme's own play button is visible again.
+        assertEquals(View.VISIBLE, playButton(player).getVisibility());
     }
 
     @Test
     public void drawerRowPlaysThatRadioAndMarksIt() throws Exception {
-        LectureTheme2_ player = open(LectureTheme2_.class);
-        player.findViewById(R.id.playButton).performClick();
+        assertDrawerRowPlaysThatRadioAndMarksIt(LectureTheme2_.class);
+    }
+
+    @Test
+    public void drawerRowOfTheme1PlaysThatRadioAndMarksIt() throws Exception {
+        assertDrawerRowPlaysThatRadioAndMarksIt(Lecture_.class);
+    }
+
+    @Test
+    public void drawerRowOfTheme3PlaysThatRadioAndMarksIt() throws Exception {
+        assertDrawerRowPlaysThatRadioAndMarksIt(LectureTheme3_.class);
+    }
+
+    private void assertDrawerRowPlaysThatRadioAndMarksIt(Class<? extends Activity> cls) throws Exception {
+        Activity player = open(cls);
+        playButton(player).performClick();
         assertTrue(Device.waitFor(() -> playing(player, "101", DEMO), 5000));
         // The stream button opens the drawer, and row 1 is radio "102".
         player.findViewById(R.id.streamButton).performClick();
@@ -146,8 +210,15 @@
         assertTrue(Device.waitFor(() -> playing(player, "102", NIGHT), 5000));
         // The playing row is marked black at alpha 0x1E (30). The other rows get colour 0, which
         // is fully transparent.
-        assertEquals(Color.argb(0x1E, 0, 0, 0), ((ColorDrawable) row(player, 1).findViewById(R.id.content_flux_cell).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) row(player, 0).findViewById(R.id.content_flux_cell).getBackground()).getColor());
+        assertEquals(Color.argb(0x1E, 0, 0, 0), rowColor(player, 1));
+        assertEquals(0, rowColor(player, 0));
+        // The drawer is opened again as a user would, and row 0 brings back radio "101". The mark
+        // moves with the playing row.
+        player.findViewById(R.id.streamButton).performClick();
+        row(player, 0).performClick();
+        assertTrue(Device.waitFor(() -> playing(player, "101", DEMO), 5000));
+        assertEquals(Color.argb(0x1E, 0, 0, 0), rowColor(player, 0));
+        assertEquals(0, rowColor(player, 1));
     }
 
     @Test
@@ -226,7 +297,7 @@
     @Test
     public void destroyedPlayersStopTheirAlarmTimerAndFollowNoTrackOrState() throws Exception {
         // The same checks run for each of the three player classes.
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(Lecture_.class, LectureTheme2_.class, LectureTheme3_.class)) {
+        for (Class<? extends Activity> cls : PLAYERS) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, playerIntent(cls)).setup();
             Activity player = screen.get();
             assertTrue(Device.waitFor(() -> MediaControllerCompat.getMediaController(player) != null, 5000));
@@ -247,7 +318,7 @@
             assertTrue(Device.waitFor(() -> state(player) == PlaybackStateCompat.STATE_PLAYING, 5000));
             // The destroyed screen's title view never takes the title "Gone", even while the
             // service is playing.
-            assertNotEquals("Gone", text(player, cls == LectureTheme3_.class ? R.id.currentTitle : R.id.titre));
+            assertNotEquals("Gone", text(player, titleId(player)));
             // The destroyed screen's isPlaying field stays false while the service plays.
             assertFalse(ReflectionHelpers.<Boolean>getField(player, "isPlaying"));
             // The service is paused before the next class is opened, so each pass starts from the
